When a page of group notices fails to load, the notice list behaves as if it had loaded. The footer returns to its normal state and the next load asks for the following page, so up to 20 notices silently never appear. If the first page fails, the user just sees the empty view.

Let users retry a failed page: by tapping the footer when notices are already listed, or by tapping the empty view, with a short tip, when there are none. A retry must fetch the same page, and a page still loading must not be requested twice. A group without notices must not look like a failure.

The page position and the load result are not connected today. loadData launches the request and then runs pageIndex++ straight away, whatever the server later answers. When the response arrives, loadMoreComplete() is called before ret is even checked, and a non-zero ret has no branch of its own. A failed page therefore leaves the footer in the same state as a successful one, and the only trace of the failure is that no rows appear.

Take a group with 50 notices where the second request fails. The first request used offset 0, and pageIndex is 1 when the second one goes out for offset 20. By the time that response arrives with a non-zero ret, pageIndex is already 2. The footer is reset, so the next load asks for offset 40, and the notices at offsets 20 to 39 are never shown. With the new code pageIndex is still 1 after the failure, so the retry asks for offset 20 again and offset 40 follows only once that page is in the list.

There is a second silent failure inside dealNoticeRsp. When the user lookup hands back null, the callback simply returns, so a page that the server delivered correctly is dropped just as quietly. From the user's side this is the same problem, because the notices are missing and nothing offers to fetch them again. I want both causes to end in one place, onPageFailed, so that they behave identically.

The natural retry control is already there. The load-more module has a failed state beside its completed state, and a tap on the footer in that state makes it call onLoadMore again, which calls loadData. Using loadMoreFail() gives me the retry without a new view or layout. HomeLoadMoreView probably has a usable appearance for that state, since the library's load-more view class requires one, but its wording is worth a check on a device.

The footer cannot help when the first page fails, because the module shows no footer while the adapter has no rows. All the user has then is the empty view, so I make that view tappable and let it call loadData only when isPageFailed is set. I also show a tip in that case, because the empty view alone gives no hint that anything went wrong. When rows are present I leave the tip out, since the footer already carries the message.

The simplest alternative is to keep the early pageIndex++ and subtract one on failure. I prefer not to, because the counter would then be wrong for the whole duration of the request, and dealNoticeRsp reads it in exactly that window to choose between setList and addData. Advancing it only in onPageLoaded makes it mean the number of pages actually in the list, and the offset expression pageIndex * 20 can stay as it is.

Moving the increment does open a new risk. While a request is running, a second call to loadData would compute the same offset and append the same 20 notices twice. One way to get there is a notice published while the first page is still loading: it puts a row in the adapter, and that may be enough for the footer to trigger a load. The isPageLoading flag closes this gap by making loadData return early until the current page has succeeded or failed. It also means that noticeList, which is cleared and refilled for each page, serves only one page at a time.

The later increment also brings the pageIndex == 0 branch to life. At present the counter is usually 1 when the first response arrives, so the first page goes through addData. It will now go through setList, which is better for a retry: if the first page fails, the user publishes a notice and the page then loads, the server's page replaces that single row instead of repeating it. The cost is that a notice published while the first request is still in flight could be replaced by a page that predates it. That window is short, and I accept it.

The order of the final steps matters because of setList. As far as I know, it resets the load-more module and enables loading again, so setting isEnableLoadMore to false beforehand, as happens now for isEnd, would be undone. I therefore call onPageLoaded after the rows are in the adapter, and it completes the footer first and then disables paging if isEnd is true. A failed response no longer looks at isEnd at all, because disabling paging would take away the footer that the user needs for the retry.

An empty page needs its own path. With no notices, uidList is empty, and I do not know what the lookup returns for an empty array. If it is null, a group that simply has no notices would show a failure tip on every visit. So dealNoticeRsp checks groupNoticeList first and goes straight to onPageLoaded when it is empty. For a new group with ret 0, no notices and isEnd true, pageIndex becomes 1, paging is switched off, and tapping the empty view does nothing.

Two assumptions still have to be checked. I rely on getGroupNoticeReq reporting a network error through a non-zero ret, as the existing check suggests, and on the user lookup always calling back. If the request throws instead, the main-thread block never runs and isPageLoading stays set, so no retry is possible. That case is no better today, since loadMoreComplete() is not reached either, and it would belong in a separate change.

The info screen opens this one through start with a groupId, and the existing test sends the same extra, so neither is affected. A new test should fail the second page once and assert that the retry uses offset 20 and that the rows appear once and in order. Further cases should cover a failed first page retried through the empty view, a null user lookup, an empty group without a tip, two overlapping loadData calls producing one request, and a single first page with isEnd true leaving paging disabled.

@@ -4,9 +4,10 @@
  * registers with EventBus2, builds the adapter and its load-more module, then reads groupId,
  * requests the first page and observes group members to decide whether the write button is shown.
  * Long-pressing a notice lets a member or the owner delete it, and a GroupNoticePublished event
- * puts a new notice at the top. pageIndex is shared by loadData and dealNoticeRsp: the first sets
- * the request offset and the second reads it when results arrive, to choose between replacing and
- * appending.
+ * puts a new notice at the top. pageIndex is shared by loadData and dealNoticeRsp: the first
+ * derives the request offset from it and the second reads it when results arrive, to choose between
+ * replacing and appending. It advances only once a page is in the list, so a page that failed can
+ * be requested again from the footer or, while the list is empty, from the empty view.
  */
 package com.welvevia.im.group.ui
 
@@ -56,11 +57,19 @@
     var noticeAdapter: ImGroupNoticeAdapter? = null
         private set
     /**
-     * Number of pages requested so far; the request offset is pageIndex * 20, so the third request
-     * (pageIndex 2) asks for items from offset 40.
+     * Number of pages loaded so far; the request offset is pageIndex * 20, so the third page
+     * (pageIndex 2) asks for items from offset 40. A failed page leaves it unchanged.
      */
     var pageIndex = 0
         private set
+    /**
+     * True from the moment a page is requested until it is in the list or has failed.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the latest page failed and has not been requested again yet.
+     */
+    private var isPageFailed = false
     var loadMoreModule: BaseLoadMoreModule? = null
         private set
     /**
@@ -150,7 +159,14 @@
                 return result
             }
         })
-        noticeAdapter?.setEmptyView(ImGroupImItemEmptyView(this, DensityUtils.dp2px(128f)))
+        val emptyView = ImGroupImItemEmptyView(this, DensityUtils.dp2px(128f))
+        // Without rows there is no load-more footer to tap, so the empty view offers the retry.
+        emptyView.setOnClickListener {
+            if (isPageFailed) {
+                loadData()
+            }
+        }
+        noticeAdapter?.setEmptyView(emptyView)
         loadMoreModule = noticeAdapter?.loadMoreModule
         loadMoreModule?.isEnableLoadMore = true
         loadMoreModule?.isAutoLoadMore = true
@@ -166,29 +182,34 @@
     }
 
 
+    /**
+     * Requests the next page, or the same page again if it failed last time. Does nothing while a
+     * page is still loading.
+     */
     fun loadData() {
+        // pageIndex does not move until the page is in the list, so a second call in the meantime
+        // would request the same offset twice.
+        if (isPageLoading) return
+        isPageLoading = true
+        isPageFailed = false
         doLaunch {
             val rsp = UuGroupServer.getGroupNoticeReq(groupId, pageIndex * 20, 20)
             runOnMainThread {
-                // Ends the loading state whatever ret is, so the footer resets even on failure;
-                // isEnd then stops further paging.
-                loadMoreModule?.loadMoreComplete()
-                if (rsp.isEnd) {
-                    loadMoreModule?.isEnableLoadMore = false
-                }
-
                 if (rsp.baseRsp.ret == 0) {
                     dealNoticeRsp(rsp)
-                }
-
-            }
-        }
-        // Incremented right after the coroutine is launched, usually before its response arrives,
-        // so dealNoticeRsp sees the value that is already advanced.
-        pageIndex++
+                } else {
+                    onPageFailed()
+                }
+            }
+        }
     }
 
     private fun dealNoticeRsp(rsp: UuGroup.UU_GetGroupNoticeRsp) {
+        // An empty page has no publishers to look up and must not be taken for a failed lookup.
+        if (rsp.groupNoticeList.isEmpty()) {
+            onPageLoaded(rsp.isEnd)
+            return
+        }
         val uidList = mutableListOf<Int>()
         // Collects publisher uids in notice order so the user lookup can be matched back by
         // position.
@@ -198,7 +219,12 @@
 
         UserInfoStashController.getInstance()
             .getUserInfoFromCacheOrReq(uidList.toIntArray(), { userInfo ->
-                if (userInfo == null) return@getUserInfoFromCacheOrReq
+                if (userInfo == null) {
+                    runOnMainThread {
+                        onPageFailed()
+                    }
+                    return@getUserInfoFromCacheOrReq
+                }
                 noticeList.clear()
                 // userInfo[index] is assumed to belong to the notice at the same index, so the
                 // lookup must return its results in uidList order.
@@ -219,8 +245,31 @@
                     } else {
                         noticeAdapter?.addData(noticeList)
                     }
+                    // Runs after setList, which enables load-more again, so that isEnd wins.
+                    onPageLoaded(rsp.isEnd)
                 }
             })
+    }
+
+    // Moves on to the next page and resets the footer; isEnd then stops further paging.
+    private fun onPageLoaded(isEnd: Boolean) {
+        isPageLoading = false
+        pageIndex++
+        loadMoreModule?.loadMoreComplete()
+        if (isEnd) {
+            loadMoreModule?.isEnableLoadMore = false
+        }
+    }
+
+    // Keeps pageIndex, so the retry from the footer or the empty view requests the same page.
+    private fun onPageFailed() {
+        isPageLoading = false
+        isPageFailed = true
+        loadMoreModule?.loadMoreFail()
+        // The footer is not shown without rows, so a tip has to tell the user about the retry.
+        if (noticeAdapter?.data.isNullOrEmpty()) {
+            TipsHelper.showTip("加载失败，点击重试")
+        }
     }
 
     private fun showDeleteDialog(info: GroupNoticeInfoEx, position: Int) {
